The vault encryption test promises that nothing the app saves is readable on the server, but it checks less than that. A saved value is noticed only when it is an entire stored string, so one left readable inside a longer string passes. An account that received nothing would pass that check too, the card's expiry month is never looked for, and a failure does not say where the value sits. Only the login is tried with another account's key, not the card. The test should cover all of this without failing by chance on short values.

The present check gathers every string stored for the account into one flat list and keeps those for which `it in plain` holds. Because `plain` is a list, that expression is list membership, so a stored string counts only if it equals one of the expected values character for character. The comment above the assertion admits this: a plaintext that survives inside a longer string does not fail the test.

That gap matters because partial exposure is a plausible kind of mistake. A value could be joined with a prefix, or a whole object could be serialised into a single string field. In both cases the saved text is readable on the server while no stored string equals it.

Take a stored name of `copy of Travel card`. Under the present lines the filter asks whether that whole string is an element of `plain`. It is not, so the result is an empty list and the assertion passes. Under the new lines `leaks` asks whether `Travel card` occurs in the stored string, and it returns `Travel card at cipher.name`, which fails the assertion.

Plain containment for every value would be wrong, though. The card is saved with the expiry year `2031` and the security code `737`. A timestamp such as `2031-01-01T00:00:00Z` contains the first legitimately, and the saved send probably carries dates of that form. Three digits can also occur by chance in encoded cipher text, which would make the test fail now and then for no reason.

So I divide the values by length. A value of at least `MIN_CONTAINED_LENGTH` characters, which is 7, is searched for anywhere in a stored string, and a shorter one must still be the whole string. For the timestamp above, `2031` is therefore not reported, while a field that holds exactly `2031` still is. Nothing that the exact comparison catches today is lost, because a string that equals a value also contains it.

The alternative is to lengthen every fixture value until containment is safe. That does not work for a card, whose month, year and code are short by nature. It does work for the login item's name, which is only four characters as `Mail`. I rename that item to `Mail account`, so its name gets the stronger search, and the expected name and notes in `plain` follow. The notes of the two items are already long enough.

The failure output also needs to be more useful. Today the assertion shows the stored string but not the field it came from, and with containment a long string alone says little about which value was found. I let `strings` carry a path as it descends, adding the key for an object and the index for an array, and `leaks` puts the value and the path into one message. Numbers, booleans and nulls are still skipped, so a value stored as a JSON number remains outside this check.

There is a quieter weakness in the same place. If the account held no ciphers and no sends, the list of strings would be empty and the assertion would pass without having examined anything. Two ciphers and one send are saved, so I assert those counts before searching. This assumes that a new test user starts with an empty vault, which is probably so, since the user is created for this test alone, but it still has to be checked in the helper that sets it up.

Two omissions concern the card. Its expiry month `12` is passed to `CardView` but is missing from `plain`, so a readable month goes unnoticed. It is short, so it joins the list under the whole-string rule. The card is also never tried with the second account's id: only `mail` and the stored sends are. I add the same `decryptCipher` assertion for `visa`, which comes from the same `createCipher` call as `mail` and so has the same type.

The search now has a rule of its own, and in the main test it only ever sees data that should be clean. If the rule broke and reported nothing, that test would still pass. I therefore give it a small separate test on a JSON object built by hand, which does not depend on encryption at all.

That test should pin down four things: a long value is found inside a longer string, a value nested in an object and an array is found with its full path, a short value is found when it is the whole string, and a short value inside a timestamp is left alone. With `Travel card`, `hunter2-secret`, `737` and `2031` as the values to find, the expected result is three messages, for `cipher.name`, `cipher.login.uris[1]` and `cipher.code`, with no message for the date. I also include a numeric field, so that the skipping of numbers is exercised alongside the rest.

@@ -24,6 +24,12 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Instant
 
+/**
+ * Plain texts with fewer characters than this are looked for only as a whole stored string, since
+ * they can turn up by chance in cipher text or as part of a date.
+ */
+private const val MIN_CONTAINED_LENGTH = 7
+
 /** What the app saves reaches the stand-in server encrypted by the SDK, and only the owner's key opens it. */
 @RunWith(RobolectricTestRunner::class)
 class VaultEncryptionTest {
@@ -42,13 +48,25 @@
     )
 
     /**
-     * Collects the string values at every depth; numbers, booleans and nulls are skipped.
+     * Collects the string values at every depth, each paired with the path that leads to it from
+     * [path]; numbers, booleans and nulls are skipped.
      */
-    private fun JsonElement.strings(): List<String> = when (this) {
-        is JsonObject -> values.flatMap { it.strings() }
-        is JsonArray -> flatMap { it.strings() }
-        is JsonPrimitive -> if (isString) listOf(content) else emptyList()
+    private fun JsonElement.strings(path: String): List<Pair<String, String>> = when (this) {
+        is JsonObject -> entries.flatMap { (key, value) -> value.strings("$path.$key") }
+        is JsonArray -> flatMapIndexed { index, value -> value.strings("$path[$index]") }
+        is JsonPrimitive -> if (isString) listOf(path to content) else emptyList()
     }
+
+    /**
+     * Names each of the [plain] texts that is readable in the [stored] strings, with its path. A
+     * text of at least [MIN_CONTAINED_LENGTH] characters counts anywhere inside a stored string, a
+     * shorter one only if it is the whole string.
+     */
+    private fun leaks(stored: List<Pair<String, String>>, plain: List<String>): List<String> =
+        stored.flatMap { (path, text) ->
+            plain.filter { if (it.length < MIN_CONTAINED_LENGTH) text == it else it in text }
+                .map { "$it at $path" }
+        }
 
     @Test
     fun `a saved login, card and send hold no plain text on the server, read back as saved, and another account's key fails`() {
@@ -56,7 +74,7 @@
         val vault = user.vaultRepository as VaultRepositoryImpl
         val login = LoginView("sam@example.com", "hunter2-secret", null, null, null, null, null)
         val card = CardView("Sam Doe", "12", "2031", "737", "Visa", "4111111111111111")
-        val mail = runBlocking { vault.cipherManager.createCipher(item("Mail", CipherType.LOGIN, login = login)) }.getOrThrow()
+        val mail = runBlocking { vault.cipherManager.createCipher(item("Mail account", CipherType.LOGIN, login = login)) }.getOrThrow()
         val visa = runBlocking { vault.cipherManager.createCipher(item("Travel card", CipherType.CARD, card = card)) }.getOrThrow()
         runBlocking {
             vault.createSend(
@@ -69,15 +87,19 @@
         }.getOrThrow()
 
         val account = server.account("sealed@example.com")!!
-        // All string values from every stored cipher and send of this account.
-        val stored = (account.ciphers.values + account.sends.values).flatMap { it.strings() }
+        // Without these counts, an account that received nothing would pass the search below.
+        assertEquals(2, account.ciphers.values.size)
+        assertEquals(1, account.sends.values.size)
+        // All string values from every stored cipher and send of this account, with their paths.
+        val stored = account.ciphers.values.flatMap { it.strings("cipher") } +
+            account.sends.values.flatMap { it.strings("send") }
         val plain = listOf(
-            "Mail", "notes of Mail", "sam@example.com", "hunter2-secret", "Travel card", "notes of Travel card", "Sam Doe", "2031",
+            "Mail account", "notes of Mail account", "sam@example.com", "hunter2-secret", "Travel card", "notes of Travel card",
+            "Sam Doe", "12", "2031",
             "737", "Visa", "4111111111111111", "Note to Sam", "send notes", "the code is 42", "send-key-of-sam",
         )
-        // Only exact matches are caught, so a plaintext that survived inside a longer stored
-        // string would not fail this check.
-        assertEquals(emptyList<String>(), stored.filter { it in plain })
+        // The longer plaintexts are also caught when they survive inside a longer stored string.
+        assertEquals(emptyList<String>(), leaks(stored, plain))
 
         assertEquals(login, (runBlocking { vault.cipherManager.getCipher(mail.id) } as CipherSuccess).cipher.login)
         assertEquals(card, (runBlocking { vault.cipherManager.getCipher(visa.id) } as CipherSuccess).cipher.card)
@@ -91,8 +113,28 @@
 
         // A second account on the same server, whose id is only used to attempt decryption.
         val other = AppTestUser(server, "someone-else@example.com").userId
-        // The cipher and the sends saved by the first user cannot be decrypted as the second user.
+        // The ciphers and the sends saved by the first user cannot be decrypted as the second user.
         assertTrue(runBlocking { (user.singleton.sdkClient.get() as CryptoManagerImpl).decryptCipher(other, mail) }.isFailure)
+        assertTrue(runBlocking { (user.singleton.sdkClient.get() as CryptoManagerImpl).decryptCipher(other, visa) }.isFailure)
         assertTrue(runBlocking { sends.decryptSends(other, storedSends) }.isFailure)
     }
+
+    @Test
+    fun `the search finds a long plain text inside a stored string and a short one only as the whole string`() {
+        val uris = JsonArray(listOf(JsonPrimitive("sealed"), JsonPrimitive("key=hunter2-secret;")))
+        val stored = JsonObject(
+            mapOf(
+                "name" to JsonPrimitive("copy of Travel card"),
+                "login" to JsonObject(mapOf("uris" to uris)),
+                "code" to JsonPrimitive("737"),
+                "deletionDate" to JsonPrimitive("2031-01-01T00:00:00Z"),
+                "type" to JsonPrimitive(3),
+            ),
+        ).strings("cipher")
+        // The year is part of the date, so it is not reported.
+        assertEquals(
+            listOf("Travel card at cipher.name", "hunter2-secret at cipher.login.uris[1]", "737 at cipher.code"),
+            leaks(stored, listOf("Travel card", "hunter2-secret", "737", "2031")),
+        )
+    }
 }
